The gradient picker never shows which preset is applied. Every time the sheet opens, or its view is recreated after rotation or a return from the back stack, the grid starts with no tile highlighted, even though the editor already has one of these presets applied. Tapping that preset again also re-sends the same gradient to the editor. The picker should open with the applied preset highlighted and scrolled into view. If the process is restored and the editor no longer knows the applied gradient, it should show the tile the user last picked. Opening the picker must not apply anything by itself.

Today the selection lives only in GradientAdapter.selectedPosition. The constructor sets it to -1. Only taps change it, through GradientClickListener, which writes the field directly. onViewCreated builds a fresh adapter every time and never touches selectedPosition. So a new view always starts with no overlay visible. The adapter's own doc comment says this openly: each onViewCreated builds a new adapter, so the grid then starts with nothing selected.

This is a gap in what the screen is for. The fragment reports choices into EditorViewModel's setGradient holder, and that ViewModel is scoped to the activity, so the applied gradient survives the picker's view and even a configuration change. The picker simply never reads it back. Take a user who tapped tile 3, so setGradient holds LIST_GRADIENT.get(3), and then closed the sheet. When the sheet reopens, every tile has its overlay INVISIBLE, because selectedPosition is -1 and onBindViewHolder only shows the overlay when selectedPosition equals the bound position. If the user taps tile 3 again, the selection moves from -1 to 3. The listener is documented to fire only when the selection moves, so it fires, and the same gradient is set on the ViewModel a second time. Observers react to something that did not change.

My fix is to work out an initial selection in onViewCreated before the adapter is attached. The source of truth is the ViewModel. If setGradient currently holds a value, its index in LIST_GRADIENT is the tile to highlight. I call getValue and keep the result as a plain Object, then look it up with indexOf on the table. Because the fragment only ever puts table entries into setGradient, identity equality is enough even if GradientModel has no value equality. If something else in the editor set a gradient that is not in the table, indexOf gives -1 and nothing is highlighted. That is correct: none of these tiles is applied.

A fallback is needed for when the ViewModel has no value. That happens on a fresh start, and also after process death, when the activity and its ViewModel are recreated empty while the fragment's saved state comes back. For that case the fragment saves the selected index under a new bundle key in onSaveInstanceState and reads it back in onCreate. LIST_GRADIENT is a fixed table whose order is the grid order, so an index is a stable thing to store. I considered letting the saved index win over the ViewModel. I rejected that because the ViewModel reflects what is actually applied, and another screen may have changed it while the picker was away. So the rule is: a non-null ViewModel value decides, and the saved index is used only when that value is null.

One more case matters: the fragment stays alive but its view is destroyed, as on the back stack. onSaveInstanceState may then run while there is no adapter. To cover it, the fragment keeps a reference to the adapter it attached. In onDestroyView it copies the adapter's selectedPosition into a pending field and drops the reference. onSaveInstanceState writes the adapter's current value when there is one and the pending value otherwise. onCreate fills the pending field from the bundle, and onViewCreated uses it as the fallback. The copy sits next to the existing cache clearing in onDestroyView, which keeps the "nothing from a dead view hierarchy" logic together.

Applying the initial index goes through a new adapter method, selectPosition. It accepts -1 or any index below getItemCount. Any other value leaves the selection as it is, so a corrupt or out-of-date bundle value cannot select a tile that does not exist. selectPosition does nothing when the index is already selected. Otherwise it stores the index and calls notifyItemChanged on the old tile and the new one when they are valid. Before the adapter is attached there are no observers, so those notifications cost nothing there. The method also gives a later caller one correct way to move the highlight programmatically.

The key point is that selectPosition never calls the OnGradientSelectedListener. Opening the picker must not apply a gradient; only a tap should do that. The onGradientSelected path and GradientClickListener stay as they are. GradientClickListener still writes selectedPosition directly and probably refreshes the affected tiles itself, so taps behave exactly as before. The only difference is the starting point: when tile 3 is already highlighted, a tap on it no longer counts as a move.

The lookup is a small static helper on the adapter, positionOf. It returns -1 for null and otherwise the index of the value in LIST_GRADIENT. Keeping it on the adapter puts it beside the other code that treats adapter positions and table indexes as the same thing.

After setAdapter, if the initial selection is a real tile, the RecyclerView scrolls to it with scrollToPosition. The table has enough entries that the grid scrolls, and a highlight that stays out of view helps little.

Examples, with the new behaviour. First, the ViewModel holds LIST_GRADIENT.get(3). Today the picker opens with selectedPosition -1 and no overlay. With the change, positionOf gives 3, selectPosition(3) stores 3, the tile at position 3 binds with its overlay VISIBLE, and the grid scrolls to it. Second, the process is restored with a saved index of 7 and a ViewModel value of null. Today the grid shows no selection. With the change, the pending field is 7 from onCreate, selectPosition(7) applies it, and tile 7 is highlighted with no call to setGradient. Third, the saved index is 500: selectPosition rejects it and the grid starts with nothing selected, as it does today.

Several comments must change because they become false. The adapter's class comment no longer holds, since a new adapter now starts with the restored selection. The selectedPosition comment must say that selectPosition writes it too, not only GradientClickListener. The onDestroyView comment must explain the copy into the pending field. The header comment at the top of the class needs a sentence about preselecting the applied gradient. The constructor comment about starting at -1 stays true for a bare adapter.

Nothing that callers rely on changes. LIST_GRADIENT, the public fields injected by Dagger, the GradientAdapter constructor, the listener field and the GradientViewHolder all keep their names and types. The sheet is still added through the existing child-fragment helper with a no-argument constructor, so the new bundle key comes only from the fragment's own saved state and needs no arguments. The existing background-sheet test shows a fresh picker, taps the tile at index 3 and expects setGradient to hold LIST_GRADIENT.get(3). With an empty ViewModel the initial selection is -1, so that tap still moves the selection and still reports it.

Tests should pin down the following. With setGradient preset to LIST_GRADIENT.get(5) before the sheet is shown, the overlay at position 5 is visible and setGradient is not set again. Tapping tile 5 then leaves the value untouched. With a null ViewModel value and a saved state that carries an index, that tile is highlighted. With a value that is not in the table, nothing is highlighted. After a view is destroyed and recreated with the fragment still alive, the previous tile is still highlighted.

@@ -6,6 +6,9 @@
  * GradientAdapter binds list entries to tiles and keeps one selected index, which
  * GradientClickListener updates. The adapter's listener is pointed at EditorViewModel's
  * setGradient holder. Views found by id are cached in viewCache until onDestroyView clears it.
+ * When the grid is built, the tile of the gradient currently held by setGradient is preselected
+ * and scrolled into view without reporting it again. When setGradient holds nothing, the index
+ * last picked here is restored from the view's previous adapter or from saved state.
  */
 package app.gradient.picker;
 
@@ -183,14 +186,35 @@
      * findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected index into LIST_GRADIENT.
+     */
+    private static final String KEY_SELECTED_POSITION = "gradient_picker_selected_position";
+    /**
+     * The adapter attached in onViewCreated, or null while the fragment has no view. It is read
+     * when the selection has to be saved or carried over to the next view.
+     */
+    private GradientPickerFragment.GradientAdapter gradientAdapter;
+    /**
+     * Selection to fall back on when the next grid is built and setGradient holds no value. It is
+     * filled from saved state in onCreate and from the outgoing adapter in onDestroyView; -1 means
+     * none.
+     */
+    private int pendingSelection = -1;
 
     /**
      * Clearing the cache stops findCachedViewById from returning views of a destroyed hierarchy
-     * after the fragment creates a new view.
+     * after the fragment creates a new view. The outgoing adapter's selection is kept in
+     * pendingSelection, so the next view or a later onSaveInstanceState still has it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        GradientPickerFragment.GradientAdapter adapter = this.gradientAdapter;
+        if (adapter != null) {
+            this.pendingSelection = adapter.selectedPosition;
+            this.gradientAdapter = null;
+        }
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -217,6 +241,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state only supplies the fallback; onViewCreated prefers the gradient the
+        // ViewModel holds, and selectPosition ignores an index outside LIST_GRADIENT.
+        if (bundle != null) {
+            this.pendingSelection = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // getActivity() is null when the fragment is detached; that case ends in a
         // NullPointerException from Intrinsics.throwNpe.
         FragmentActivity activity = getActivity();
@@ -236,6 +265,22 @@
         ViewModel viewModel = provider.get(EditorViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(activi\u2026otoViewModel::class.java]");
         this.editorViewModel = (EditorViewModel)viewModel;
+    }
+
+    /**
+     * Stores the selected index so that it can be restored when the activity's EditorViewModel
+     * comes back empty. Without a view, the index kept by onDestroyView is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        GradientPickerFragment.GradientAdapter adapter = this.gradientAdapter;
+        int selected = adapter != null ? adapter.selectedPosition : this.pendingSelection;
+        outState.putInt(KEY_SELECTED_POSITION, selected);
     }
 
     // Looks views up in the fragment's root view once and caches them by id.
@@ -330,7 +375,24 @@
                 }
             };
             adapter.listener = listener;
+            EditorViewModel editor = this.editorViewModel;
+            if (editor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("editorViewModel");
+                throw null;
+            }
+            // The gradient already applied decides the highlight; a value outside the table
+            // leaves nothing selected. The kept index is used only when nothing is applied.
+            // Selecting here does not call the listener, so opening the picker applies nothing.
+            Object current = editor.getSetGradient().getValue();
+            int initial = current != null
+                    ? GradientPickerFragment.GradientAdapter.positionOf(current)
+                    : this.pendingSelection;
+            adapter.selectPosition(initial);
             recyclerView.setAdapter(adapter);
+            this.gradientAdapter = adapter;
+            if (adapter.selectedPosition >= 0) {
+                recyclerView.scrollToPosition(adapter.selectedPosition);
+            }
         }
     }
 
@@ -349,13 +411,13 @@
     }
 
     /**
-     * Keeps the selection only in the adapter. Each onViewCreated builds a new adapter, so the
-     * grid then starts with nothing selected.
+     * Keeps the selection in the adapter. Each onViewCreated builds a new adapter and seeds it
+     * through selectPosition with the applied gradient's tile, or the last picked one.
      */
     public static final class GradientAdapter extends RecyclerView.Adapter<GradientPickerFragment.GradientAdapter.GradientViewHolder> {
         /**
          * Index into LIST_GRADIENT of the selected tile, or -1 for none. GradientClickListener
-         * writes it, and every bind reads it.
+         * and selectPosition write it, and every bind reads it.
          */
         public int selectedPosition;
         /**
@@ -404,6 +466,38 @@
         }
 
         /**
+         * Moves the highlight to position, or clears it for -1, and refreshes the old and new
+         * tiles. A position outside the table leaves the selection unchanged. The listener is not
+         * called, because this only shows a choice that was already made.
+         */
+        public void selectPosition(int position) {
+            if (position < -1 || position >= this.getItemCount()) {
+                return;
+            }
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous >= 0) {
+                this.notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                this.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Index of gradient in LIST_GRADIENT, or -1 when it is null or not one of the presets.
+         */
+        public static int positionOf(Object gradient) {
+            if (gradient == null) {
+                return -1;
+            }
+            return GradientPickerFragment.LIST_GRADIENT.indexOf(gradient);
+        }
+
+        /**
          * Uses the parent for layout params without attaching, because RecyclerView attaches item
          * views itself. Each holder gets its listener once, here. The listener reads the adapter
          * position at tap time, so it stays correct after the holder is rebound to another entry.
